The geocoding calls in the search client cannot ask for a language. The forward address lookup leaves out locale entirely, and so does reverse geocoding, which sends only the credentials and a point. Plain search, suggestions and detail can all pass a locale. So a driver whose app runs in, say, French gets point-of-interest results in French, but the address lines from geocoding come back in whatever language the service picks. Callers should be able to request a language for both address lookups. Code that calls the existing geocoding methods must keep compiling and keep sending exactly the same requests.

The interface is a Retrofit 1 description of the entity search service. Every method is a blocking GET that takes only String query parameters. The forward address lookup, geoCode, shares the /entity/v4/search/json path with search and searchEV. Its doc comment says it is "without locale, with an intent parameter instead". reverseGeoCode hits /entity/v4/rgc/json with just api_key, api_signature and location. So the two calls that exist to produce human-readable address text are the only ones that cannot say which language that text should be in. By contrast, search, searchEV, suggestionSearch and poiDetail all carry a locale query parameter, so the service clearly understands the parameter on its entity paths.

The cause is simply that the signatures have no slot for it. Retrofit builds the query string only from annotated parameters, so a caller has no way to slip a locale in.

I could change the two existing signatures. That would break SearchClient and any other code calling geoCode or reverseGeoCode with the current argument counts, and it would force every caller to think about locale. Instead I give each method a second form with the same name and one extra locale argument. The existing forms stay untouched, so current callers compile and send byte-for-byte the same requests. The overloads differ in arity: six against seven Strings for geoCode, three against four for reverseGeoCode. That means no call is ambiguous, even when callers pass null literals. Retrofit 1 treats each interface Method separately, so two methods with the same name and path are fine.

For the new geoCode I place locale right after location, the same position it has in search, searchEV and suggestionSearch. That keeps the argument order familiar to anyone moving between search and geocoding in the client. For reverseGeoCode I append locale after location, keeping the credentials-first order that this method and poiDetail already use. Both new methods keep their path and every other @Query name exactly as the originals have them. Only the locale parameter is new on the wire.

Here is an example. Today, geoCode("42.33,-83.04", "Main St", "5", key, sig, "address") produces a query with location, query, limit, api_key, api_signature and intent, and no language hint. The same call still does that. The new form, geoCode("42.33,-83.04", "fr_CA", "Main St", "5", key, sig, "address"), sends the same parameters plus locale=fr_CA. Likewise, reverseGeoCode(key, sig, "48.14,11.58") keeps sending three parameters, and reverseGeoCode(key, sig, "48.14,11.58", "de_DE") adds locale=de_DE.

On edge cases: as far as I recall, Retrofit 1 leaves a @Query parameter out of the URL when its value is null. So passing a null locale to the new forms should produce the same request as the old forms, which makes it easy for callers that only sometimes know the user's language. That behaviour is worth checking in a test rather than assuming. An empty string is different. It would most likely be sent as an empty locale value, and that is left to the service to interpret, as it already is for search.

Comments have to follow. The file header says three methods share the search path and the other three call the reverse geocoding, suggestion and detail paths. With the new forms, four methods share the search path and four use the other paths. The header also should say why the geocoding methods come in pairs. The old geoCode comment stays accurate, but I add that no language is requested there. Each new method gets a short comment pointing back to its sibling. reverseGeoCode's comment gets the same note about not sending a locale.

A test should pin down the request shape, using a mock client or a recorded request. The old geoCode and reverseGeoCode must still produce no locale parameter. The new ones must produce locale with the given value, at the same paths, with all other parameters unchanged. The test should also cover that a null locale is dropped from the query.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit interface for a remote entity search service. Each method is one blocking
  * GET that returns the reply mapped onto a response class. Every argument is a String query
- * parameter, and every method sends api_key and api_signature. Three methods share the same search
- * path and differ only in the extra parameters they send. The other three call the reverse
- * geocoding, suggestion and detail paths.
+ * parameter, and every method sends api_key and api_signature. Four methods share the same search
+ * path and differ only in the extra parameters they send. The other four call the reverse
+ * geocoding (with or without a locale), suggestion and detail paths. The geocoding methods come in
+ * pairs so that callers can also ask for the address text in a given language.
  */
 package com.gm.onstar.fenvovel.client;
 
@@ -45,7 +46,7 @@
     
     /**
      * Same search path without locale, with an intent parameter instead, so the service can read
-     * the query as an address lookup.
+     * the query as an address lookup. No language is requested for the address text.
      */
     @GET("/entity/v4/search/json")
     public SearchResponse geoCode(@Query("location") String location,
@@ -56,12 +57,36 @@
                                   @Query("intent") String intent) throws Exception;
     
     /**
+     * Same as geoCode above, but also sends locale, so the address text in the reply can be asked
+     * for in the caller's language instead of being left to the service.
+     */
+    @GET("/entity/v4/search/json")
+    public SearchResponse geoCode(@Query("location") String location,
+                                  @Query("locale") String locale,
+                                  @Query("query") String query,
+                                  @Query("limit") String limit,
+                                  @Query("api_key") String api_key,
+                                  @Query("api_signature") String api_signature,
+                                  @Query("intent") String intent) throws Exception;
+    
+    /**
      * Only needs credentials and a location; the reply lists addresses found for that point.
+     * No language is requested for the address text.
      */
     @GET("/entity/v4/rgc/json")
     public ReverseGeoCodeResponse reverseGeoCode(@Query("api_key") String api_key,
                                                  @Query("api_signature") String api_signature,
                                                  @Query("location") String location) throws Exception;
+    
+    /**
+     * Same as reverseGeoCode above, but also sends locale, so the addresses found for the point
+     * can be asked for in the caller's language.
+     */
+    @GET("/entity/v4/rgc/json")
+    public ReverseGeoCodeResponse reverseGeoCode(@Query("api_key") String api_key,
+                                                 @Query("api_signature") String api_signature,
+                                                 @Query("location") String location,
+                                                 @Query("locale") String locale) throws Exception;
     
     @GET("/entity/v4/suggestion/json")
     public SuggestionResponse suggestionSearch(@Query("location") String location,
